After deleting all content there is no way to find out how it went. The delete-all command finishes without handing anything back: the number of asset records removed goes only to the debug log, files that refuse to be deleted only produce a warning, and a media directory that cannot be listed is passed over without a word. Whoever runs it, above all for an account switch, should be able to ask afterwards how many assets were removed, how much space was freed and which paths could not be deleted. What is deleted and logged must not change.

The command does its work and then forgets what it did. In execute the provider returns a row count for the asset delete, and that count lives in the local d, where its visible use is a debug message. In the file walk, a delete that returns false becomes a warning starting with "File deletion failed for: " and the loop moves on. None of this reaches the code that started the command, because execute is void and the class offers nothing to read afterwards.

That matters because carrying on after a failure is the right policy here, but it makes a partial delete look just like a complete one. On an account switch the interesting question is whether the previous account's media is really gone, and on an ordinary delete a user probably wants to hear how much storage came back. Both facts pass through this class and are dropped.

There is one case where even the log stays silent. deleteRecursively returns at once when listFiles gives null. For a nested directory that does little harm, since the parent loop still tries to delete that directory and warns if it fails. For the media root nobody makes that attempt, because only its contents are meant to go. An unreadable media root is therefore skipped with no warning and no trace, although everything in it is still there.

I keep three results on the command: the number of assets removed, the bytes freed, and the list of paths that could not be deleted. Each gets a plain getter. Changing execute to return something is the obvious alternative, but it overrides a method declared elsewhere, so a new return type would probably spill into every other command. A callback passed to the constructor would alter a signature that Assets already uses with the switch flag, the outstanding flag and the settings. Getters leave that call exactly as it is, and a caller that does not care simply never asks.

The order of operations matters for the bytes. File.length gives 0 once a file no longer exists, so the size has to be read before delete and added only in the branch where delete succeeded. Directories count as zero, because the length of a directory is unspecified in Java and would add noise that differs between file systems. The total is thus a sum of file lengths, which can differ a little from the blocks the file system really releases; that is precise enough for telling a user what was gained.

For failures in the file walk I record the path wherever the warning is already issued, so list and log agree about each of those entries. A consequence is that a directory holding a stubborn file shows up too, right after the file, because its own delete fails as it is not empty. I considered listing only the innermost cause, but that needs extra bookkeeping to tell a directory that failed by itself from one that failed because of its contents. Every listed path except an unreadable media root is one whose delete really failed, and the getter's comment says that parents may appear.

For the unreadable root, deleteRecursively now returns a boolean: false when the directory could not be listed, true otherwise. execute uses that result to record the root path. The recursive call ignores it on purpose, because the delete that follows settles the matter: an unreadable directory that happens to be empty can still be deleted and should not be reported, while one with contents fails and is recorded there. Recording inside the null check instead would report the first case wrongly and the second twice.

Take a media root /media with a directory a holding seg1.ts of 1000 bytes, which can be deleted, and seg2.ts of 500 bytes, which cannot. Today seg1.ts disappears, warnings are logged for /media/a/seg2.ts and /media/a, and the caller learns nothing. With the new lines the same deletes happen and the same warnings appear, and afterwards getFreedBytes gives 1000 while getUndeletedPaths holds /media/a/seg2.ts followed by /media/a. If /media itself cannot be listed, today the walk ends without a message; now the list holds /media and the freed bytes stay at 0.

Nothing prevents a command object from being executed twice, so all three results are cleared at the start of execute. Without that, a second run would add its bytes to the first total and repeat old failures that may have been resolved since. Clearing first also means that if the provider throws during the asset delete, the getters describe an empty run and not the previous one. The list is handed out as an unmodifiable copy, so a caller can keep it without being affected by a later run and cannot disturb the command's own state.

I do not synchronise the fields. They are written by the thread that runs execute and are meant to be read once it has returned, which the getter comments state. If some caller hands the command to another thread, it has to wait for completion before the answers mean anything anyway, and that handover probably orders the memory as well. This still has to be checked for any caller that starts using the getters.

An empty list has one limit worth stating. It means no attempted delete failed; it does not prove that a media directory was there. The branch that warns "Not the root directory: " attempts no delete, so it contributes nothing to the list. I think that is right, since a plain file at that location holds no media under it, and the getter's comment mentions the case so nobody reads more into an empty list than it says.

A test should run the command against a temporary media root and pin down a few things: the asset count equals what the provider returned, the freed bytes equal the summed lengths of deleted files with nested ones included and directories excluded, and a file that cannot be deleted appears before its parent and adds no bytes. It should also cover the root that cannot be listed, and a second execute on the same object, whose results must describe only that second run. The media root directory itself must still exist after a clean run.

@@ -12,6 +12,9 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deletes all content locally: the asset and root manifest records, all DRM keys and the
@@ -22,6 +25,11 @@
     final boolean isSwitch;
     final boolean includeOutstanding;
     final IInternalSettings settings;
+
+    // Outcome of the most recent execute(), cleared whenever a new run starts.
+    private int removedAssetCount = 0;
+    private long freedBytes = 0;
+    private final List<String> undeletedPaths = new ArrayList<>();
 
     /**
      * Create a new {@link com.briridor.virtuososdk.command.DeleteAllCommand} command with the appropriate internal settings
@@ -38,44 +46,90 @@
     }
 
     /**
+     * The number of asset records removed from the database. Read it after {@link #execute()}
+     * has returned.
+     * @return the count reported by the provider, 0 if the command has not been executed.
+     */
+    public int getRemovedAssetCount()
+    {
+        return removedAssetCount;
+    }
+
+    /**
+     * The summed length of all media files that were deleted. Directories are not counted.
+     * Read it after {@link #execute()} has returned.
+     * @return the freed space in bytes, 0 if the command has not been executed.
+     */
+    public long getFreedBytes()
+    {
+        return freedBytes;
+    }
+
+    /**
+     * The paths that could not be deleted. A directory which still holds such a path is listed
+     * too, after its contents. The media root is listed only if its contents could not be read.
+     * Read it after {@link #execute()} has returned.
+     * @return an unmodifiable copy, empty if no deletion failed. It is also empty when there was
+     *         no media directory to delete from.
+     */
+    public List<String> getUndeletedPaths()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(undeletedPaths));
+    }
+
+    /**
      * Depth first: children are removed before their parent, since a non-empty directory cannot be
-     * deleted. Failures are logged and the walk continues.
+     * deleted. Failures are logged and recorded, and the walk continues.
+     * @return false if the contents of the directory could not be read. For a child directory this
+     *         can be ignored, deleting it afterwards shows whether anything is left.
      */
-    private void deleteRecursively(File directory)
+    private boolean deleteRecursively(File directory)
     {
         File[] childResources = directory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if(childResources == null)
         {
-            return;
+            return false;
         }
         for (int i = 0; i < childResources.length; i++)
         {
             String name = childResources[i].getPath();
-            if (childResources[i].isDirectory())
+            boolean isDirectory = childResources[i].isDirectory();
+            // Read the size up front, a deleted file has no length any more.
+            long size = isDirectory ? 0 : childResources[i].length();
+            if (isDirectory)
             {
                 deleteRecursively(childResources[i]);
             }
             if (!childResources[i].delete())
             {
                 CnCLogger.Log.w("File deletion failed for: " + name);
+                undeletedPaths.add(name);
             }
             else
             {
+                freedBytes += size;
                 CnCLogger logger = CnCLogger.Log;
                 if(logger.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     logger.i("File deletion succeeded for: " + name);
                 }
             }
         }
+        return true;
     }
 
     @Override
     public void execute()
     {
+        // forget the outcome of an earlier run
+        removedAssetCount = 0;
+        freedBytes = 0;
+        undeletedPaths.clear();
+
         // delete command first
         Uri uri = Uri.parse("content://" + mAuthority + (isSwitch ? "/assets/switch_delete" : "/assets/delete"));
         int d = mContext.getContentResolver().delete(uri, null, null);
+        removedAssetCount = d;
         if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.d("Removed assets from db: "+d);
         }
@@ -109,7 +163,10 @@
                 CnCLogger.Log.w("Not the root directory: " + path);
             } else {
                 // Only the contents are deleted; the media root directory itself is kept.
-                deleteRecursively(directory);
+                if (!deleteRecursively(directory)) {
+                    // Nobody tries to delete the root, so an unreadable one is recorded here.
+                    undeletedPaths.add(path);
+                }
             }
         }
     }
